The secondary card list loads its channel only on the first resume. Once a user opens it, leaves, and comes back, the list still shows what it showed before. For a channel like "un_read", cards that have been read since then stay on screen until the user pulls to refresh.

Launchers should be able to ask for the list to reload its channel from the first page each time the screen comes back into view. Existing launches must keep today's load-once behaviour. A return while a request is still running should not stack another request on top of it.

Today the screen's only automatic load is in onResume. It pre-increments onResumeCount and calls getPresenter().httpRequestData2(true, mType) only when the counter reaches 1. Every later resume does nothing. After that first load, the list changes only when the user swipes, which goes through refresh(), or scrolls near the end, which goes through loadMoreData() and asks for the next page.

That is fine for a channel like "received", which rarely changes while the user is away. It does not fit "un_read". The home screen opens this activity with the title "未读名片" and the channel "un_read". A user who opens a card from there and reads it probably comes back to the same list, still showing the card as unread. The screen has no way to say "bring me up to date when I come back", so the stale state stays until a manual pull.

I want this to be a launcher choice, not a new default. The three-argument startActivity is what the home screen calls for both channels today. A test also builds the activity from such an intent and runs setup() on it. If every resume suddenly reloaded, every existing caller would get extra network traffic it never asked for.

So the three-argument launcher keeps its signature and delegates to a new four-argument one with false. The four-argument launcher writes the flag into the intent under "refresh_on_resume", next to the existing "title" and "type" extras. It stays an intent extra, as the other two are, so the choice survives the activity being recreated from its intent. onBeforeCreate reads it with getIntent().getBooleanExtra("refresh_on_resume", false), so an intent built any other way without the extra behaves exactly as now.

I considered simply dropping the counter and loading on every resume. The counter exists because the home list works the same way, and the comment on it says so. Removing it would change behaviour for everyone.

I also considered reloading from onRestart instead of onResume. That would miss nothing important, but onResume is where this screen already decides about loading. Keeping both decisions in one if/else makes the rule readable in one place: the first resume always loads, and later resumes load only when asked.

The second thing I have to handle is overlap. A user can pull to refresh, or trigger load-more, leave before the response arrives, and come back. A reload at that moment would put a second first-page request on top of one still in flight. What the presenter does with two overlapping responses probably depends on which arrives last, and I would rather not find out. The screen already has a clear end-of-request signal: httpRequestComplete dismisses the loading dialog, re-arms load-more and stops the spinner, and it is probably called whatever the outcome.

I therefore track a pending flag. It is set whenever this screen sends a list request and cleared in httpRequestComplete. To set it in one place rather than three, I route the first load, refresh() and loadMoreData() through a small private helper. The helper takes the same first-page boolean and passes mType exactly as the existing calls do. The requests themselves are unchanged: same method, same arguments, same order of events. Only the bookkeeping is new. The resume reload then checks !mRequestPending before doing anything.

There is one limitation I accept. If a refresh and a load-more are both in flight, the first httpRequestComplete clears the flag even though the other request is still running. A resume in that narrow window could send one more first-page request. I could count pending requests instead, but the scroll trigger is already re-armed only by responses, so two overlapping list requests are rare. A boolean is enough for what it guards.

For visibility, the resume reload calls mRefreshLayout.setRefreshing(true) before requesting. Unlike the first load, the list already holds cards at that point. Without some sign the user would see the content jump for no apparent reason. The spinner is the same one the user sees after a manual pull, and httpRequestComplete already calls setRefreshing(false), so no new cleanup is needed. I leave the presenter's own loading handling alone, whatever it does on a first-page request, because it is outside this screen.

Two examples make the difference concrete. Take the existing launch with "un_read" and no flag. The first resume makes onResumeCount 1 and requests (true, "un_read"). A later resume makes it 2, and the false default skips the reload, exactly as today. Now take a launch through the new overload with refreshOnResume true. The first resume is identical. On the second resume the counter is 2, mRefreshOnResume is true and mRequestPending is false after the earlier response. So the spinner appears, httpRequestData2(true, "un_read") runs, and handledList later resets hasMoreData from the new pagination. If the user had left mid-refresh instead, mRequestPending would still be true and that resume would do nothing.

A resume is not only a return from another screen. Turning the screen off and on also resumes the activity, so with the flag set that reloads too. For a list that is meant to be current, that is acceptable. Pull-to-refresh, load-more, handledList's empty-page status, and the adapter's "child" mode stay as they are. I also update the file header and the onResume comment, because the onResume comment describes the first resume as the only automatic load and that is no longer true when the flag is set.

The existing test still holds. The three-argument launcher still targets CardListActivity and only adds a false boolean extra, and setup() still drives exactly one first load. A new test should launch with refreshOnResume true, run setup, then pause and resume. It should check that a second first-page request for the channel goes out and that the refresh layout reports refreshing. It should also check that the same pause and resume on an intent without the extra sends nothing. A third case should resume while a request is still pending, before httpRequestComplete, and confirm that no extra request is sent.

@@ -3,6 +3,9 @@
  * or "un_read", reusing CardListPresenter and CardListAdapter. The channel read from the intent is
  * passed to every httpRequestData2 call, so the first resume, pull-to-refresh and load-more all
  * fetch that channel, with true starting from the first page and false asking for the next.
+ * By default only the first resume loads; a launcher may instead ask, through the
+ * "refresh_on_resume" extra, for every later resume to reload the channel from the first page, so
+ * that a list like "un_read" drops cards read elsewhere, unless a request is still pending.
  * Results return through handledList and httpRequestComplete as on the home list, while
  * handledHeader has nothing to update here.
  */
@@ -52,15 +55,38 @@
      * and the value is passed to the presenter as is.
      */
     private String mType;
+    /**
+     * Whether every resume after the first reloads the channel from the first page. Read from the
+     * "refresh_on_resume" extra in onBeforeCreate; false when the extra is absent, so the list then
+     * loads only on the first resume.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * True from the moment a list request is sent until httpRequestComplete, so that a resume does
+     * not send a reload on top of a request that has not finished yet.
+     */
+    private boolean mRequestPending;
 
     /**
      * Static launcher: the channel is stored under "type" and read into mType in onBeforeCreate,
-     * and "title" becomes the screen title in initViews.
+     * and "title" becomes the screen title in initViews. The list loads once, on the first resume.
      */
     public static void startActivity(Context context, String title, String channel) {
+        startActivity(context, title, channel, false);
+    }
+
+    /**
+     * Static launcher that can also keep the list current: with refreshOnResume true, every resume
+     * after the first reloads the channel from the first page, for example when coming back from a
+     * card that has since been read. The flag is stored under "refresh_on_resume" next to "title"
+     * and "type".
+     */
+    public static void startActivity(Context context, String title, String channel,
+                                     boolean refreshOnResume) {
         Intent intent = new Intent(context, CardListActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("type", channel);
+        intent.putExtra("refresh_on_resume", refreshOnResume);
         context.startActivity(intent);
     }
 
@@ -78,6 +104,7 @@
     protected void onBeforeCreate(Bundle savedInstanceState) {
         super.onBeforeCreate(savedInstanceState);
         mType = getIntent().getStringExtra("type");
+        mRefreshOnResume = getIntent().getBooleanExtra("refresh_on_resume", false);
         builder.button = "完成";
         builder.title = "备注";
         builder.hint = "请输入备注名称";
@@ -115,21 +142,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // As on the home list, pre-increment makes only the first resume load.
+        // As on the home list, pre-increment makes only the first resume load. Later resumes
+        // reload from the first page only when the launcher asked for it, and not while an
+        // earlier request is still waiting for its httpRequestComplete.
         if (++onResumeCount == 1) {
-            getPresenter().httpRequestData2(true, mType);
+            requestPage(true);
+        } else if (mRefreshOnResume && !mRequestPending) {
+            // The list already holds cards, so the pull-to-refresh spinner marks the reload;
+            // httpRequestComplete hides it again.
+            mRefreshLayout.setRefreshing(true);
+            requestPage(true);
         }
     }
 
     private void refresh() {
-        getPresenter().httpRequestData2(true, mType);
+        requestPage(true);
     }
 
     private void loadMoreData() {
         // Once a response has reported no next page, scrolling no longer requests more.
         if (mLoadMoreEvent.isHasMoreData()) {
-            getPresenter().httpRequestData2(false, mType);
-        }
+            requestPage(false);
+        }
+    }
+
+    /**
+     * Sends every list request of this screen for the launcher's channel, true for the first page
+     * and false for the next, and marks it pending until httpRequestComplete.
+     */
+    private void requestPage(boolean firstPage) {
+        mRequestPending = true;
+        getPresenter().httpRequestData2(firstPage, mType);
     }
 
     @Override
@@ -159,7 +202,9 @@
 
     @Override
     public void httpRequestComplete() {
-        // Clears the loading dialog and spinner and re-arms load-more so a new request can start.
+        // Clears the loading dialog and spinner, ends the pending request and re-arms load-more so
+        // a new request, including a reload on resume, can start.
+        mRequestPending = false;
         super.dismissLoading();
         mLoadMoreEvent.setCanPreLoadMore(true);
         mRefreshLayout.setRefreshing(false);
